Rows do not always report the number of items they actually show. In a feed with one view type, a short last row still claims a full row's worth, so the position after it lies beyond the end of the list and items that arrive later could be skipped. If no item fits across the screen, the column count can come out as zero, and rows then have no slot for the item they should show. Each row should count exactly the items it fills, with at least one column. Column widths and feeds with several view types should otherwise stay as they are.

A row built here carries three things that have to agree: where it starts, how many items it counts, and which of its slots are filled. The fill array comes from numItems, but the count handed to the Row comes from a conditional that uses numItems only when mViewTypeCount is above 1 and falls back to info.spanCount otherwise. For a single view type, the count and the filled slots therefore diverge as soon as fewer items remain than there are columns.

Take five items of one view type and a spanCount of 3. The row at index 0 counts 3 and fills three slots, which is right. The row at index 3 has two items left, so Math.min(2, 3) gives 2 and fill becomes true, true, false, yet the Row is told 3. Adding the count to the start gives 6, one past the end of a five-item list. With the count taken from numItems it is 2, and the next position is 5, exactly the end.

That overshoot matters because the existing comment already says what the count is for: a row cut short by another view type counts only its own items so that the next row starts in the right place. The same reasoning holds for the last row. If a sixth item arrives and row building resumes from the recorded position, it resumes at index 6 and index 5 is never shown. Whether the surrounding code resumes that way or rebuilds every row still has to be checked, but a correct count is right in both cases.

The second mismatch comes from the column count. maxColumns is Math.min(6, ...) over whatever FeedRow.getMaxItemCountPerRow returns, which gives an upper bound and no lower one. That method probably divides the screen width by an item width, so an item wider than the screen would give 0. Nothing in the branch catches that, and spanCount is stored as 0.

With spanCount at 0 the two paths fail differently. For one view type, numItems is 0, both arrays are empty and the row counts 0 items, so a caller that advances by the count never moves on. For several view types, the loop starts at j = 1, so the row counts one item while weights and fill have length 0: the item is consumed but has no slot. With a floor of one column, both paths count 1 and have one filled slot.

I put the floor where maxColumns is decided and not in nextRow. The height is computed from the stored spanCount right after it is set, so a correction made later would leave getHeightForSquare working with 0 columns. Wrapping the existing Math.min in Math.max(1, ...) fixes the stored value once, and the height, the arrays and the item count all follow from it. The full-width branch already stores 1, so the invariant then holds for every view type, and the comment on spanCount can say so.

For the count, the smallest change would be to swap the conditional in the Row constructor call for numItems. I do that, but I also want a single place that says how many items a row holds, since the present trouble comes from the single-type and multi-type cases being decided twice, once when counting and once when building the Row. Moving the counting into a small private method gives nextRow one number, which it uses for both fill and the Row, and the view type distinction lives in one spot.

Inside that method the limit is the smaller of numLeft and spanCount. With one view type that limit is the answer. With several, it starts at one item and keeps going while it is below the limit and the following item has the same view type, which is the same condition as the present j < numLeft && j < info.spanCount plus the type check. So for types A, A, B with three columns, the first row counts 2 and the next one starts at B, before and after. getFeedViewType is still not asked about an index past the end by the look-ahead.

Passing fewer items than there are slots is not new to whoever reads a Row. Multi-type rows already combine a count of numItems with arrays of length spanCount, so a single-type row that counts 2 with three weights has a familiar shape. I keep weight 1 on the empty slots, because that is what keeps a short row's columns as wide as those above it. If any reader takes the count as the number of columns for single-type feeds, it would need the weights length instead; that is worth checking in the layout code.

One boundary deserves a look: a request for a row when nothing is left. With one view type the row counts spanCount today and would count 0 afterwards, with no slot filled either way. I regard that as the honest answer, but it relies on the caller stopping at the end of the list, which it probably does, since several view types would already need a view type for an item that does not exist. The constructor is untouched, so ColumnGenerator keeps creating this generator from a feedFragment just as it does now.

Tests should pin the agreement between count and filled slots. Five items in three columns should give counts 3 and 2, with the second row's fill true, true, false and all three weights at 1. Six items should give 3 and 3. A mixed list such as A, A, B should keep counting 2 and 1. A feed view for which getMaxItemCountPerRow gives 0 should produce one-item rows with a single filled slot, for one view type and for several, and a result above 6 should still be capped at 6.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * To generate a list of rows where #of items per row is the same
+ * To generate a list of rows where #of columns per row is the same for each view type.
+ * A row can hold fewer items than it has columns; its item count is always the number of
+ * slots it fills.
  *
  */
 public class FixedColumnGenerator extends ColumnGenerator {
@@ -26,6 +28,25 @@
 	    }
 	}
 
+	/**
+	 * Counts the items of the row that starts at index: consecutive items of the given view type,
+	 * limited by the number of columns and by the number of items left.
+	 */
+	private int countRowItems(int index, int numLeft, int viewType, int spanCount) {
+	    int maxItems = Math.min(numLeft, spanCount);
+	    if (mViewTypeCount <= 1) {
+	        // With one view type, only the last row can be short (2 left, spanCount 3 gives 2).
+	        return maxItems;
+	    }
+	    // take consecutive items of the same view type, at least one
+	    int numItems = 1;
+	    while (numItems < maxItems
+	            && viewType == this.mFeedFragment.getFeedViewType(index + numItems)) {
+	        numItems++;
+	    }
+	    return numItems;
+	}
+
 	@Override
 	public FeedFragment.Row nextRow(int index) {
 	    int i = index;
@@ -34,26 +55,13 @@
 		
 		int viewType = this.mFeedFragment.getFeedViewType(i);
 		ViewTypeInfo info = this.mViewTypeInfos[viewType];
-		int numItems;
+		int numItems = countRowItems(i, numLeft, viewType, info.spanCount);
 		int rowHeight = info.rowHeight;
-		if (mViewTypeCount > 1) {
-		    // take consecutive items of the same view type, at least one
-		    int j = 1;
-	        for (; j < numLeft && j < info.spanCount; j++) {
-	            if (viewType != this.mFeedFragment.getFeedViewType(i + j)) {
-	                break;
-	            }
-	        }
-	        numItems = j;
-		} else {
-		    // With one view type, rows are filled to spanCount, and only the last row can be short
-		    // (5 left, spanCount 3 gives 3).
-		    numItems = Math.min(numLeft, info.spanCount);
-		}
 		
-		// Empty slots still get weight 1, so a short last row keeps the same column widths as full
-		// rows; fill marks only the first numItems slots. A row cut short by another view type
-		// counts only its own items, so the next row starts at that type's first item.
+		// Empty slots still get weight 1, so a short row keeps the same column widths as full
+		// rows; fill marks only the first numItems slots. The row counts only those items, whether
+		// it is cut short by another view type or by the end of the list, so the next row starts
+		// at the first item that has no slot yet.
 		float[] weights = new float[info.spanCount];
 		boolean[] fill = new boolean[info.spanCount];
 		for (int k = 0; k < info.spanCount; ++k) {
@@ -66,11 +74,11 @@
 		    }
 		}
 
-		return new FeedFragment.Row(viewType, i, mViewTypeCount > 1 ? numItems : info.spanCount, rowHeight, weights, fill);
+		return new FeedFragment.Row(viewType, i, numItems, rowHeight, weights, fill);
 	}
 	
 	public class ViewTypeInfo {
-	    public int spanCount; // number of columns
+	    public int spanCount; // number of columns, at least 1
 	    public int rowHeight;
 	}
 	
@@ -82,8 +90,11 @@
             this.mViewTypeInfos[viewType].spanCount = 1;
         } else {
             BaseFeedView feedView = this.mFeedFragment.getFeedView(viewType);
-            // Capped at 6 columns however wide the screen is.
-            int maxColumns = Math.min(6, FeedRow.getMaxItemCountPerRow(mScreenWidth, feedView));
+            // Capped at 6 columns however wide the screen is. When not even one item fits across
+            // the screen there is still one column, since a row without columns has no slot for
+            // its item.
+            int fittingColumns = FeedRow.getMaxItemCountPerRow(mScreenWidth, feedView);
+            int maxColumns = Math.max(1, Math.min(6, fittingColumns));
             this.mViewTypeInfos[viewType].spanCount = maxColumns;
         }
         if (wrapHeight) {
